When the captcha is slow to arrive, the login shows an empty area with no sign that anything is happening, and people may take it for broken and leave. While the captcha page is loading, the captcha area should show a centred activity indicator that goes away when the page has finished or has failed to load. It should also appear when the web view moves to another page or back. A page that arrives almost at once should not make it flash. Existing callers should need no change, and failed loads should still be announced as today.

At present setEmail builds the address of the captcha page, hands it to loadUrl and does nothing else. The web view is the only child this view adds, and nothing marks the time between the request and the arrival of the page. On a slow connection the user, who has just failed to log in, looks at a blank rectangle. The only outcome signalled here is a failure of the main frame, which posts AppEvent.recaptchaNotExist; a load that is merely slow produces nothing at all.

The right home for the indicator is this view and not the login screen. LoginView creates the view, sets itself as listener and calls setEmail, and from then on it has no way to learn how the load is going. Giving it one would mean new callbacks and code in every user of the captcha. The web view client already sits here and hears when a page starts, finishes and fails, so an indeterminate ProgressBar laid over the web view can be driven entirely from inside.

A bar with real percentages would be the other obvious choice, but that needs a WebChromeClient, and installing one also affects how the web view treats script dialogs from the page. That is too much side effect for a cosmetic gain. The callbacks of WebViewClient say all that is needed: onPageStarted, onPageFinished and the existing onReceivedError.

The wait has to begin in setEmail and not only in onPageStarted. The platform may report the start of a page only once the server has begun to answer, and the silent time before that is exactly the part worth covering. I still want onPageStarted to begin a wait too, because LoginView can call goBack on the web view, and links on a page can lead elsewhere; neither passes through setEmail. It also covers a second setEmail while an earlier load is unfinished: if the end of the old load is reported late and cancels the wait, the start of the new one begins another.

To avoid a flash on quick loads I delay the spinner by 300 milliseconds, using the main-looper handler this class already has. For a single load the runnable may be queued twice, once from setEmail and once from onPageStarted. That is harmless: the first to run makes the spinner visible, the second repeats the same setting, and removeCallbacks drops every queued one together. So I don't need a flag for whether a wait is running, and the delay counts from the earlier of the two calls.

Take a page that takes four seconds. Today the user sees an empty area for those four seconds. With the change the spinner appears about 300 milliseconds after setEmail and disappears when onPageFinished arrives. Take instead a page that finishes after 120 milliseconds: today it simply appears, and with the change it still does, because hiding removes the queued runnable before its time comes and the spinner never leaves the GONE state.

For failure, suppose the main frame fails after two seconds. The present code posts the event and stops there. The new code first cancels the wait and hides the spinner, then posts the same event, so whoever reacts to it finds the view already settled. The platform normally reports the page as finished after an error as well, but I would rather not let a spinner's end depend on that. Hiding twice has no effect. Errors of images or scripts stay outside the isForMainFrame condition, so they neither post anything nor end the spinner early.

On layout, the spinner wraps its own size, is centred, and is added after the web view so that it draws on top. I use GONE and not INVISIBLE so that it takes no part in measuring when idle; otherwise a captcha view with wrapped height could be kept taller than its page. A ProgressBar is not clickable, so touches on it fall through to the web view, and a page that is usable before its last image arrives stays usable. The spinner is a sibling of the web view, so what LoginView does through getWebView is unaffected.

The client callbacks arrive on the main thread, and the delayed runnable goes to the main looper, so the spinner is touched from one thread only. If the view is discarded during the wait, the runnable at most sets the visibility of a detached child within 300 milliseconds and is then gone, so I see no need for detach handling.

A test should pin down four things with a controllable looper: no spinner before the delay has passed, a visible one after it while the load is open, a hidden one after finish and after a main-frame failure, and none at all when the finish comes before the delay. It should also check that a main-frame failure still posts recaptchaNotExist once and that a failed sub-resource leaves the spinner showing. The comment at the top of the file describes what the view displays, so it should mention the spinner too.

@@ -2,21 +2,26 @@
  * Shows a server page in a WebView with JavaScript on and this object exposed to it as Android.
  * setEmail loads the page. A token the page sends back is stored and the listener is called on the
  * main thread; until then getReCaptcha returns an empty string. A failed load of the page itself
- * posts AppEvent.recaptchaNotExist on the event bus.
+ * posts AppEvent.recaptchaNotExist on the event bus. While a page is loading, a spinner lies over
+ * the web view; it shows only when the load takes longer than a moment and goes when the page has
+ * finished or failed.
  */
 package net.landavo.view.components;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import net.landavo.LandavoApplication;
 import net.landavo.events.AppEvent;
@@ -40,7 +45,17 @@
      */
     public CaptchaListener listener;
 
+    /** The wait before the spinner shows, so that a quick page does not make it flash. */
+    private static final long SPINNER_DELAY_MS = 300;
+
     private final WebView webView;
+    private final ProgressBar spinner;
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            spinner.setVisibility(VISIBLE);
+        }
+    };
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String reCaptcha = "";
 
@@ -56,11 +71,29 @@
                 // Errors of images, scripts and other sub-resources are ignored; only the page's
                 // own failure counts.
                 if (request.isForMainFrame()) {
+                    hideSpinner();
                     EventBus.getInstance().post(AppEvent.recaptchaNotExist);
                 }
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Also covers pages reached by a link or by going back, not only setEmail.
+                startSpinner();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                hideSpinner();
+            }
         });
         addView(webView);
+
+        // Added last, so that it is drawn over the web view.
+        spinner = new ProgressBar(context);
+        spinner.setVisibility(GONE);
+        addView(spinner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     public void setEmail(String email) {
@@ -68,6 +101,22 @@
         // The email is percent-encoded, so characters such as + and @ reach the server unchanged
         // in the query.
         webView.loadUrl(config.getBaseUrl() + config.getApiPath() + "/captcha?email=" + Uri.encode(email));
+        // onPageStarted may come only when the server answers, so the wait begins here.
+        startSpinner();
+    }
+
+    /**
+     * Shows the spinner after a short wait unless hideSpinner is called first. Calling it again
+     * during the wait does no harm: the earliest call decides when the spinner shows.
+     */
+    private void startSpinner() {
+        handler.postDelayed(showSpinner, SPINNER_DELAY_MS);
+    }
+
+    private void hideSpinner() {
+        // Removes every pending post of the runnable, however often it was started.
+        handler.removeCallbacks(showSpinner);
+        spinner.setVisibility(GONE);
     }
 
     @JavascriptInterface
